The invoice details screen works, but it is harder to follow than it needs to be. The application object is fetched and cast in two places, and the bar title is set both on create and on resume. The header text views are looked up again on every refresh. The fetch method buries response handling, error handling and header building in three nested anonymous classes. I want the screen to behave exactly as it does now, with the same request, headers, texts and title, but with each of these concerns stated once so that later changes touch one place.

The fragment shows one payment: a header block with amount, date, method and instrument details, then a list of consignments. All of it comes from one authenticated GET that runs on every resume. The behaviour is fine. The structure repeats itself in a few places and crowds the fetch method.

The first repetition is the application cast. onCreate reads the session manager with `((TiktokMerchantApplication) getActivity().getApplication()).getSessionManager()`, and fetchSingle reads the request queue through the same cast. I want one small private accessor, `getApp()`, that does the cast, and both call sites will use it. It sits next to getActionBar, which already does the same kind of thing for the support action bar, so the pattern is familiar here.

The second repetition is the title. onCreate calls `getActionBar().setTitle(title)`, but only when arguments are present. onResume calls it unconditionally. The existing comment in onCreate already admits that onResume covers the no-arguments case. onResume always runs before the fragment becomes interactive, so the call in onCreate never decides what the user sees. I will drop it and keep onCreate to reading the id and the session manager. The comment above the arguments check becomes false as written, so it changes to say that the id stays unset without arguments and that onResume sets the title either way. The only observable difference is that the title is set once per resume instead of twice on first creation. The final text is the same constant.

The third point is in updateView. It calls getView() and checks it for null. It then does five findViewById lookups, four of them wrapped in a TextView cast, on every successful response. onCreateView already binds tvEmptyView and vListView into fields. The natural simplification is to bind the details wrap and the four header text views there too: `vDetailsWrap`, `tvPaymentTitle`, `tvInvoiceDate`, `tvPaymentMethod` and `tvTransactionId`. updateView can then set values directly. The ids stay the same: invoice_single_details_wrap, payment_title, invoice_date, payment_method and payment_transaction_id.

The null guard must stay, and it must keep looking at getView() rather than at the new fields. The fields outlive onDestroyView. If the user leaves before the response arrives, the fields still point at the detached views while getView() returns null. The guard is what keeps the late response from doing anything. If the fragment comes back from the back stack, onCreateView runs again and rebinds every field to the new hierarchy. So whenever getView() is non-null, the fields belong to that view. The old local `v` is no longer needed. The check becomes `if (getView() == null) return;` and keeps its comment.

The fourth point is fetchSingle. It builds the URL, gets the queue, and then builds a JsonObjectRequest with an anonymous Listener, an anonymous ErrorListener and an anonymous subclass that overrides getHeaders. Each holds real logic. Together they make the method about forty lines of nesting, and the three behaviours cannot be read on their own. I will move each body into a private method: `onPaymentResponse(JSONObject)`, `onPaymentError()` and `authHeaders()`. The anonymous classes stay, but each shrinks to a one-line delegation.

I considered replacing the anonymous classes with lambdas, since Listener and ErrorListener are single-method interfaces. The file uses the diamond operator but no lambdas anywhere, and I don't want this cleanup to depend on the module's language level. The getHeaders override needs a subclass anyway. Named methods give most of the readability gain without that risk. I also considered keeping the listeners as fields. That would build them before the fragment has a view, and it would make their lifetime less obvious than building them per request, as happens now.

onPaymentResponse keeps the current body exactly. It logs the raw response, pulls the "payment" object, logs it, builds a Payment through `new Payment.Builder().fromFetchJSON(feedData).build()` and passes it to updateView. A JSONException is logged with the same "Json parsing error: " prefix. The comment about a body with no "payment" object moves with the code. The temporary `payment` variable can go, because the built object is used only once.

onPaymentError sets the same "Oops. Something went wrong. Please try again after a few minutes." text on tvEmptyView. The existing comment about network and HTTP errors moves onto it. The VolleyError argument is unused today, so the helper takes nothing. The anonymous ErrorListener still receives the error and just calls the helper.

authHeaders builds a fresh HashMap with one entry, "Authorization" mapped to "Bearer " plus `mSessionManager.getAccessToken()`. getHeaders returns that map. The important property is when the token is read. Because getHeaders calls authHeaders each time Volley asks, the token is still read at header time, not when the request is constructed. The existing comment says this in terms of getHeaders. I will reword it slightly so it stays true now that it sits on the helper. getHeaders keeps its `throws AuthFailureError` clause, since that is the overridden signature. The helper does not need one.

With the queue now reached through `getApp().getRequestQueue().add(authObjRequest)`, the local `RequestQueue queue` goes away, and so does the RequestQueue import, which nothing else uses. The URL building stays as it is, with the `endpoint` local and the worked example in the comment. The single caller, which creates the fragment through newInstance(id) from the single-view activity, is unaffected. newInstance and the argument key do not change.

Two examples show nothing moves. With id "42" and a response of `{"payment": {...}}`, today's code requests api_base plus "/merchants/payments/42", sends "Authorization: Bearer <token>", builds the Payment and fills the header and list. After the cleanup, the URL and header come out the same. onPaymentResponse builds the same Payment and updateView writes the same five values into the same views, now through fields. The consignments branch is untouched: a non-empty list gets a new OrderAdapter and the "Consignments under this payment" label, and an empty list gets "No consignments related to this payment." With a response of `{}`, both versions throw JSONException on getJSONObject("payment"), log it, and leave the empty adapter and the default label in place. A network failure sets the "Oops…" text in both.

A test should pin down the observable contract rather than the structure. One case feeds a response with a payment and checks the five header values and the adapter swap. One feeds a body without "payment" and checks that nothing changes. One triggers the error listener and checks the label. One checks that the Authorization header reflects the token at the moment getHeaders is called, for example by changing the session token after building the request. A last case delivers a response after onDestroyView and checks that nothing is written, which guards the getView() check that the new fields could otherwise tempt someone to drop.

@@ -29,7 +29,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -52,6 +51,11 @@
     private OrderAdapter mAdapter;
     private SessionManager mSessionManager;
     private TextView tvEmptyView;
+    private View vDetailsWrap;
+    private TextView tvPaymentTitle;
+    private TextView tvInvoiceDate;
+    private TextView tvPaymentMethod;
+    private TextView tvTransactionId;
     /**
      * Payment id taken from the arguments; it becomes the last path segment of the fetch URL.
      */
@@ -79,14 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the id and title are left unset here, though onResume still sets the
-        // title.
+        // Without arguments the id stays unset; the title is set in onResume either way.
         if (getArguments() != null) {
             mID = getArguments().getString(ARG_PAYMENT_ID);
-            getActionBar().setTitle(title);
         }
-        // Kept so getHeaders can read the access token when the request is sent.
-        mSessionManager = ((TiktokMerchantApplication) getActivity().getApplication()).getSessionManager();
+        // Kept so authHeaders can read the access token when the request is sent.
+        mSessionManager = getApp().getSessionManager();
     }
 
     @Override
@@ -102,6 +104,14 @@
      */
     private ActionBar getActionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Assumes the application is a TiktokMerchantApplication, as the session manager and request
+     * queue live there.
+     */
+    private TiktokMerchantApplication getApp() {
+        return (TiktokMerchantApplication) getActivity().getApplication();
     }
 
 
@@ -111,6 +121,11 @@
         View view = inflater.inflate(R.layout.fragment_invoices_single_view, container, false);
         tvEmptyView = view.findViewById(R.id.payment_consignment_text);
         vListView = view.findViewById(R.id.payment_consignments);
+        vDetailsWrap = view.findViewById(R.id.invoice_single_details_wrap);
+        tvPaymentTitle = view.findViewById(R.id.payment_title);
+        tvInvoiceDate = view.findViewById(R.id.invoice_date);
+        tvPaymentMethod = view.findViewById(R.id.payment_method);
+        tvTransactionId = view.findViewById(R.id.payment_transaction_id);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         vListView.setLayoutManager(layoutManager);
         // Starts empty so the list has an adapter before data arrives; updateView replaces it once
@@ -126,57 +141,64 @@
         // /merchants/payments/42.
         String endpoint = "/merchants/payments/"+ mID;
         String request_uri = getString(R.string.api_base) + endpoint;
-        RequestQueue queue = ((TiktokMerchantApplication) getActivity().getApplication()).getRequestQueue();
         JsonObjectRequest authObjRequest = new JsonObjectRequest(Request.Method.GET, request_uri, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.e(TAG, response.toString());
-                // A body without a "payment" object throws JSONException, which is only logged, so
-                // the screen keeps its empty state.
-                try {
-                    JSONObject feedData = response.getJSONObject("payment");
-                    Log.e(TAG, feedData.toString());
-                    Payment payment = new Payment.Builder().fromFetchJSON(feedData).build();
-                    updateView(payment);
-                } catch (JSONException e) {
-                    Log.e(TAG, "Json parsing error: " + e.getMessage());
-                }
+                onPaymentResponse(response);
             }
         }, new Response.ErrorListener(){
-
-            // Network and HTTP errors say so above the consignments.
             @Override
             public void onErrorResponse(VolleyError error) {
-                tvEmptyView.setText("Oops. Something went wrong. Please try again after a few minutes.");
+                onPaymentError();
             }
         }){
-
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Built inside getHeaders, so the token is read from the session manager whenever
-                // Volley asks for headers rather than when the request object is created.
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer "+ mSessionManager.getAccessToken());
-                return headers;
+                return authHeaders();
             }
-
         };
-        queue.add(authObjRequest);
+        getApp().getRequestQueue().add(authObjRequest);
+    }
+
+    private void onPaymentResponse(JSONObject response) {
+        Log.e(TAG, response.toString());
+        // A body without a "payment" object throws JSONException, which is only logged, so
+        // the screen keeps its empty state.
+        try {
+            JSONObject feedData = response.getJSONObject("payment");
+            Log.e(TAG, feedData.toString());
+            updateView(new Payment.Builder().fromFetchJSON(feedData).build());
+        } catch (JSONException e) {
+            Log.e(TAG, "Json parsing error: " + e.getMessage());
+        }
+    }
+
+    // Network and HTTP errors say so above the consignments.
+    private void onPaymentError() {
+        tvEmptyView.setText("Oops. Something went wrong. Please try again after a few minutes.");
+    }
+
+    private Map<String, String> authHeaders() {
+        // Built on each call from getHeaders, so the token is read from the session manager
+        // whenever Volley asks for headers rather than when the request object is created.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer "+ mSessionManager.getAccessToken());
+        return headers;
     }
 
     private void updateView(Payment pmt){
-        View v = getView();
-        // The view is gone when the user left before the answer came.
-        if (v == null) return;
+        // The view is gone when the user left before the answer came. The bound fields would
+        // still point at the old views then, so the check stays on getView().
+        if (getView() == null) return;
 
         // The details block is always tinted with the colour TikTok returns for the "delivered"
         // status, whatever this payment's own state.
         int bgColor = TikTok.getStatusColor("delivered", getContext());
-        v.findViewById(R.id.invoice_single_details_wrap).setBackgroundColor(bgColor);
-        ((TextView) v.findViewById(R.id.payment_title)).setText("Payment: " + pmt.getAmount());
-        ((TextView) v.findViewById(R.id.invoice_date)).setText(pmt.getDate());
-        ((TextView) v.findViewById(R.id.payment_method)).setText(pmt.getMethod());
-        ((TextView) v.findViewById(R.id.payment_transaction_id)).setText(pmt.getInstrumentDetails());
+        vDetailsWrap.setBackgroundColor(bgColor);
+        tvPaymentTitle.setText("Payment: " + pmt.getAmount());
+        tvInvoiceDate.setText(pmt.getDate());
+        tvPaymentMethod.setText(pmt.getMethod());
+        tvTransactionId.setText(pmt.getInstrumentDetails());
 
         // A non-empty list gets a fresh OrderAdapter in place of the empty one; an empty list
         // keeps the empty adapter and only changes the label.
